In the local media picker, audio entries never get a cover image. Videos get a thumbnail from the media store, but audio rows only get a title, artist and duration, so a music list is a column of blank tiles. The audio query already asks for each track's album, yet nothing uses it. Audio entries should carry cover art the way videos do: the album art the system knows about, or else a cover image kept beside the track (cover.jpg, folder.jpg and the like). Missing or unreadable art must never break or empty the scan.

The scan runs on an io scheduler and calls, in order, `loadImages`, `loadAudios`, `loadVideos`, `loadVideoThumbnails`, `attachThumbnails` and `mergeAndSort`. Only videos ever receive a `mCoverPath`. `attachThumbnails` walks `videos` and copies each path out of the `thumbnails` sparse array that `loadVideoThumbnails` filled from `MediaStore.Video.Thumbnails`. `loadAudios` builds each `SvUgcMediaEntity` from the cursor but leaves `mCoverPath` untouched. Every audio item therefore reaches the view with a null cover.

The data is halfway there. `audioProjection` includes `MediaStore.Audio.Media.ALBUM_ID` at position 2, but the loop reads positions 0, 1, 3, 4, 5, 6 and 7 and skips 2. The album id is fetched from the provider and thrown away. The public `albumArtProjection` constant names the album art column and is never used in this class. The gap is in this presenter, and the fix belongs beside the existing video thumbnail handling.

I am choosing between two shapes. One copies the video approach exactly: load audios, remember each album id somewhere, load album art, then run an attach pass. The catch is that `SvUgcMediaEntity` has no field for an album id, and I do not want to change that entity from here. I would have to keep a side map keyed by the entity or by `mId`, and `mId` only means something within one media table, so keying on it invites confusion.

The simpler shape is to load album art first and resolve each cover inside the audio loop, while the album id is in hand. In `runScan` I put a `loadAlbumArts()` call between `loadImages()` and `loadAudios()`. `loadAudios` then sets `entity.mCoverPath` from `cursor.getInt(2)` and the track path. No side map, no extra pass, and the existing order of `loadVideos`, thumbnails and sorting stays as it is.

For loading I issue one batched query against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. It uses a new private projection of `Albums._ID` and `Albums.ALBUM_ART`, with the selection `ALBUM_ART IS NOT NULL`, and fills a new `SparseArray<String> albumArts` field. I looked at `albumArtProjection`, but it holds only the art column, so using it would mean one query per album through an appended content uri. On a library with hundreds of albums that is hundreds of round trips on the scan thread, against one cursor. I leave the public constant alone because other code may rely on it.

The album art query is the riskiest part. Album art is a long-standing column, but providers differ, and newer platform versions deprecate it in favour of loading thumbnails by uri. If the query throws, the exception would reach the `SimpleErrorAction`. That path still calls `onDataLoaded` with `allMedia`, but `mergeAndSort` would never have run, so the user would see an empty or stale list just because covers were unavailable. Covers are decoration, so `loadAlbumArts` catches `RuntimeException`, logs it through `Logger.debug`, and carries on with an empty map. The cursor is closed in a `finally` so an exception in the middle of the loop does not leak it. I clear `albumArts` before querying, not only when a cursor comes back. A forced rescan then never serves art paths from the previous pass when the provider refuses the new query.

A path in the albums table does not prove a file exists. The art cache can be wiped, or a path can point at storage that is no longer mounted. `resolveAudioCover` therefore returns the album art path only if `new File(artPath).isFile()`. Otherwise it falls back to a cover file in the track's own folder.

That fallback, `findFolderCover`, covers the common case of music copied onto the device with its cover file in the album folder: the media store never extracts art for it, but the image sits right there. It takes the parent directory of `entity.mPath` and checks a short fixed list of names in priority order: cover.jpg, folder.jpg, album.jpg, cover.png, folder.png, AlbumArt.jpg. It returns the first one that is a regular, non-empty file. I deliberately check fixed names instead of listing the directory. A download or music folder can hold thousands of entries, and this runs once per track.

Those names are matched exactly. On case-sensitive storage a file named `Cover.JPG` will not be found. I accept that rather than list every directory, and the list already includes the mixed-case `AlbumArt.jpg` that some desktop players write. An empty or null track path returns null, and so does a path without a parent, so `mCoverPath` stays null just as it is today. Callers already have to handle null covers, because every audio entry has one now.

Two examples. Take a track at /sdcard/Music/Live/track01.mp3 whose album id is 12, where the albums table maps 12 to /sdcard/Android/albumthumbs/9001 and that file exists. Today the entity comes out with `mCoverPath` null. With the new lines `albumArts.get(12)` gives that path, `isFile()` is true, and it becomes the cover. Now take a track at /sdcard/Download/Set/a.mp3 whose album has no art row, with /sdcard/Download/Set/folder.jpg on disk. Today the cover is null. With the new lines the sparse array lookup returns null, the folder search finds no cover.jpg, then finds folder.jpg and returns /sdcard/Download/Set/folder.jpg.

A few supporting pieces come with this. `java.io.File` needs an import, and `albumArts` needs a declaration beside `thumbnails` and initialisation in the constructor. `release()` clears `albumArts` along with `videoThumbs` and `thumbnails`, so a released presenter does not keep album paths alive. The audio duration query, its selection arguments, the `<unknown>` artist handling and the assignment of type 2 all stay as they are. Callers such as the audio choice screen construct the presenter and call `loadMedia` the same way and get the same list. Audio items in it now carry a cover path where one can be found.

Caching folder lookups per directory would save a few `isFile` calls when many tracks share a folder. The checks are cheap stat calls on a background thread, though, and a cache would add state that `release()` must also reset. I leave it out.

A test should pin four things. An audio row whose album id has an existing art file gets exactly that path. An art path that no longer exists falls through to a folder cover, and the first matching name in priority order wins when several are present. An album art query that throws still ends in a full merged list with null audio covers, not an aborted scan. Video thumbnails and the newest-first ordering from `mergeAndSort` stay as they are.

@@ -19,6 +19,7 @@
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
 import com.zaltatro.shortvideoapp.module.ugc.entity.SvUgcMediaEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,23 @@
             "album_art"
     };
 
+    private final static String[] albumArtsProjection = new String[]{
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM_ART
+    };
+
+    /**
+     * Cover files looked up, in this order, next to an audio file whose album has no art
+     */
+    private final static String[] FOLDER_COVER_NAMES = new String[]{
+            "cover.jpg",
+            "folder.jpg",
+            "album.jpg",
+            "cover.png",
+            "folder.png",
+            "AlbumArt.jpg"
+    };
+
     private final static String[] imageProjection = new String[]{
             "",
             "",
@@ -84,6 +102,7 @@
 
     SparseArray<String> videoThumbs;
     SparseArray<String> thumbnails;
+    SparseArray<String> albumArts;
     private Geocoder geocoder;
 
     public UgcMediaScannerPresenter(MediaScannerContract.MediaScannerView<AudioEntity> view,
@@ -96,6 +115,7 @@
 
         videoThumbs = new SparseArray<>();
         thumbnails = new SparseArray<>();
+        albumArts = new SparseArray<>();
         restoreState(intentBundle);
         view.setPresenter(this);
         geocoder = new Geocoder(AppContextHolder.getContext());
@@ -127,6 +147,7 @@
             public void runScan(Subscriber<? super Object> subscriber) {
                 Logger.debug(TAG,"start scanner: onUpdateView");
                 loadImages();
+                loadAlbumArts();
                 loadAudios();
                 loadVideos();
                 loadVideoThumbnails();
@@ -168,6 +189,7 @@
         allMedia.clear();
         videoThumbs.clear();
         thumbnails.clear();
+        albumArts.clear();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -217,6 +239,7 @@
                 entity.mDate = cursor.getLong(6);
                 entity.mAuthor = cursor.getString(7);
                 entity.type = 2;
+                entity.mCoverPath = resolveAudioCover(cursor.getInt(2), entity.mPath);
                 if ("<unknown>".equalsIgnoreCase(entity.mAuthor)) {
                     entity.mAuthor = "";
                 }
@@ -226,6 +249,62 @@
             Logger.debug(TAG,"scannerAudio: " + JsonUtils.toJson(audios));
         }
 
+    }
+
+    private void loadAlbumArts() {
+        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = view.getResolver();
+        albumArts.clear();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, albumArtsProjection,
+                    MediaStore.Audio.Albums.ALBUM_ART + " IS NOT NULL", null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int albumId = cursor.getInt(0);
+                    String artPath = cursor.getString(1);
+                    if (!TextUtils.isEmpty(artPath)) {
+                        albumArts.put(albumId, artPath);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Album art is optional: a provider that rejects the query must not abort the scan
+            Logger.debug(TAG,"scanAlbumArts failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if(Logger.DEBUG) {
+            Logger.debug(TAG,"scanAlbumArts: " + albumArts.size());
+        }
+    }
+
+    private String resolveAudioCover(int albumId, String audioPath) {
+        String artPath = albumArts.get(albumId);
+        if (!TextUtils.isEmpty(artPath) && new File(artPath).isFile()) {
+            return artPath;
+        }
+        return findFolderCover(audioPath);
+    }
+
+    private String findFolderCover(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return null;
+        }
+        File parent = new File(audioPath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File cover = new File(parent, name);
+            if (cover.isFile() && cover.length() > 0) {
+                return cover.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     private void loadVideos() {
